The job tests can only ever start the app with one voice range. The main-screen helper always stores A_2 to E_4 before launching, and there is no way to ask for a different range. There is also no way to store a range without launching at the same time. That leaves out tests of how the main screen and the exercises it opens behave for other voices. Tests should be able to start the app on its main screen with a range they choose. Existing tests that rely on the current range must keep getting exactly that range.

Today `mainScreen()` does two jobs in one body. It builds a `SettingVoiceViewModel`, sets the low note to `NoteSign.A_2` and the high note to `NoteSign.E_4`, and calls `saveVoiceNote()`. Only then does it launch through `DeviceHost`, wait up to 10000 ms for the next activity, check that it is a `NewMainActivity`, and settle for 500 ms. The range is written as literals in the middle of the method. Every test that reaches the main screen through this helper therefore runs with the same voice, and a test that wants another voice has no seam to use.

The gap matters because the range is what the app builds its work around. Exercises are pitched to the singer's range, and `longestSung` is how a test picks the pitch a steady voice should hold. A test that wants to check how the app treats a higher or lower voice would need to copy the whole launch sequence, including the wait and the `instanceof` check. Copies of that sequence would drift apart from the helper over time.

The change gives `mainScreen` a form that takes the low and high notes. The existing no-argument `mainScreen()` becomes a one-line call to it with the current pair. I keep the old method and its name because tests probably call it already, and they must keep getting A_2 to E_4 with the same launch, wait and assertion. Its javadoc now says it uses the default range. The new form's javadoc says it uses the given range, so neither comment claims something the code does not do.

I also move the saving of the range into its own public helper, `storeRange(low, high)`. It does exactly what the first four lines of `mainScreen()` do now, with the two notes as parameters. Keeping it separate lets a test store a range on its own without launching, for example to change the voice before the next `DeviceHost.launch()`. The launching form then stores and launches in that order, so the sequence seen by the app does not change.

The two current notes become public constants, `DEFAULT_LOW` and `DEFAULT_HIGH`. That way the default lives in one place, and a test that uses the plain `mainScreen()` can name the range it is running under instead of repeating `NoteSign.A_2` and `NoteSign.E_4`. I considered only adding the parameters and leaving the literals inside the no-argument method. But then a test asserting something about the default range would hard-code the same pair a second time.

The other shape the code suggests is a builder or a settings object for the launch. One call site and two values do not justify that. A plain pair of `NoteSign` parameters matches how `SettingVoiceViewModel` is already driven here, through `setLowNote` and `setHighNote`. I also do not add any ordering check between low and high in the helper. Whether `NoteSign` is ordered by pitch is something I would have to check first. The model that saves the range is probably the right place for any such rule, and a test may well want to feed it an odd range on purpose to see what the app does.

Under the present lines, `mainScreen()` saves A_2 and E_4, launches, and returns the main activity. Under the new lines the same call goes through `mainScreen(DEFAULT_LOW, DEFAULT_HIGH)`. That calls `storeRange(NoteSign.A_2, NoteSign.E_4)` with the same three model calls in the same order, followed by the unchanged launch, 10000 ms wait, `NewMainActivity` assertion and 500 ms settle. A call such as `mainScreen(NoteSign.E_4, NoteSign.E_4)` runs the same sequence. The only difference is that the saved range is the single note E_4. Whatever the model does with that, it is what a user saving that range would get.

Nothing else in the helper needs to follow. `next`, `row`, `click`, `awaitStarted` and `longestSung` do not read the range. `longestSung` still picks the note with the largest summed duration among the exercise's vocal notes, whatever range the app was started with. Nothing here passes the range into it.

A test of this option should start the app with a range other than the default and check that the main screen comes up. It should then check that an exercise opened from there reflects the stored voice, for instance that its longest sung note differs from the one it has under the default. A second test should still use `mainScreen()` and check that `DEFAULT_LOW` and `DEFAULT_HIGH` are the range in effect, so the default is pinned down.

@@ -28,17 +28,33 @@
     private UserPath() {
     }
 
-    /** The app started with a stored range, on its main screen. */
+    /** The lowest note of the range {@link #mainScreen()} stores. */
+    public static final NoteSign DEFAULT_LOW = NoteSign.A_2;
+
+    /** The highest note of the range {@link #mainScreen()} stores. */
+    public static final NoteSign DEFAULT_HIGH = NoteSign.E_4;
+
+    /** The app started with the default stored range, on its main screen. */
     public static Activity mainScreen() {
-        SettingVoiceViewModel range = new SettingVoiceViewModel();
-        range.setLowNote(NoteSign.A_2);
-        range.setHighNote(NoteSign.E_4);
-        range.saveVoiceNote();
+        return mainScreen(DEFAULT_LOW, DEFAULT_HIGH);
+    }
+
+    /** The app started with the given stored range, on its main screen. */
+    public static Activity mainScreen(NoteSign low, NoteSign high) {
+        storeRange(low, high);
         DeviceHost.launch();
         Activity main = DeviceHost.awaitNext(10000);
         assertTrue(String.valueOf(main), main instanceof NewMainActivity);
         DeviceHost.settle(500);
         return main;
+    }
+
+    /** The range saved as the user saves it on the voice screen, read by the app when it next starts. */
+    public static void storeRange(NoteSign low, NoteSign high) {
+        SettingVoiceViewModel range = new SettingVoiceViewModel();
+        range.setLowNote(low);
+        range.setHighNote(high);
+        range.saveVoiceNote();
     }
 
     /** Android pauses the screen the user leaves before it starts the next one. */
